When a selector query cannot be prepared, the failure is printed and then swallowed. If the session cannot create the query, callers get an empty list, and `getAmount()` returns -1. If a parameter cannot be bound, the query still runs with only some parameters set, so the result depends on map iteration order. Callers cannot tell a broken fragment or parameter map from a query that simply matched nothing.

Every failure to create, bind or run a query should reach callers of the four list and count methods as an `EntityException`. Binding errors should say which parameter failed.

The selector builds four kinds of query by gluing the shared fragment onto fixed prefixes, and all of them end in the private `query(String)` method. That method calls `createQuery(what, getParameters())` and returns an empty list if it gets null back. Otherwise it runs `q.list()` and wraps the result in the forwarding proxy. A `HibernateException` from `q.list()` is caught there, printed, and rethrown as an `EntityException`. So errors from actually running the query do reach the caller.

Errors from preparing the query do not. `createQuery` wraps both `sess.createQuery(what)` and the whole binding loop in one try block. Its catch prints the stack trace and falls through to `return query`. Two cases come out of this, and both are wrong.

In the first case, `sess.createQuery` throws. `query` is still null, and `query()` turns that into an empty list. `listUsers`, `listUserNames` and `listProperties` all report "nothing found". `getAmount` sees an empty list and returns -1, which its javadoc describes as "the count query returns nothing". A broken fragment and an empty result look the same to the caller.

In the second case, the query is created but one `setParameter` call throws. The comment on `createQuery` says this is what Hibernate does for a key with no matching named parameter in the query. The loop stops at that key, and the partly bound query is returned as if nothing went wrong. Keys the loop had not reached yet stay unbound. `_parameters` is a `HashMap`, so which keys were reached depends on iteration order.

Here is an example. Take the fragment `where user.name = :name` and the parameter map `{name=bob, group=admins}`, where `group` is a leftover key the fragment never uses. If the iterator returns `name` first, `name` is bound, `group` is rejected and printed, and the query runs normally. The caller gets results with no sign that anything failed. If it returns `group` first, the rejection happens before `name` is bound. `q.list()` then fails on the unbound parameter, and the caller gets an `EntityException` about the wrong problem. The same input can give two different outcomes.

What I want is simple. Any failure while creating or binding the query should abort the call. That failure should travel the same path a failure in `q.list()` already takes: a `HibernateException` caught in `query()` and rethrown as `EntityException`. For that, the preparation step has to declare `HibernateException` instead of catching it.

The obvious move is to add `throws HibernateException` to `createQuery` itself. However, `createQuery` is package-private rather than private. Other classes in the selector package, probably implementations built on this base, may call it directly. Adding a checked exception to its signature would break any such caller that does not already handle `HibernateException`. Instead, I move the real work into a new private method, `prepareQuery`, which declares the exception. `query()` calls `prepareQuery` directly. `createQuery` keeps its signature and its print-and-continue contract for any outside callers, and just delegates.

One detail of `createQuery` does change, and I think it should. On a binding failure it now returns null instead of a half-bound query. A query with an arbitrary subset of its parameters bound is never something a caller can use correctly. Null is what it already returns when creation fails, so callers that handle one failure handle both. Its comment has to change to say this.

Inside `prepareQuery`, creating the query is not wrapped in a catch: the exception propagates as-is. Each `setParameter` call gets its own catch. That catch rethrows a new `HibernateException` whose message names the failing parameter and the full query text, with the original exception as its cause. The message is built with a `StringBuffer` chain, matching the rest of the file. I use Hibernate's `HibernateException(String, Throwable)` constructor so the original cause is kept. The resulting `EntityException` then carries the parameter name in its cause chain. That answers what neither the old printed trace nor an unbound-parameter error from `q.list()` reliably said: which key was at fault.

In `query()`, the null check and the `retVal` list that existed only to feed it both go. `prepareQuery` either returns a fully bound query or throws, so null cannot reach that point. The existing catch already prints and wraps, so nothing else in that method changes. The "Doing Query" line is still printed first, and the proxy is still what a successful call returns. The inline comment there currently says only that the caller receives the proxy on success and that a `HibernateException` reaches it as an `EntityException`. It now also has to say that an empty list is never a disguised failure.

With the new lines, the example behaves the same whatever the map order is. With `{name=bob, group=admins}` against `where user.name = :name`, the call fails when it reaches the `group` binding, if Hibernate rejects it as the comment says. Every list method and `getAmount` then throw an `EntityException` whose cause names `group` and quotes the query. A fragment that `sess.createQuery` cannot handle now makes `getAmount` throw instead of returning -1, and makes `listUsers` throw instead of returning an empty list.

Callers that pass a valid fragment and a matching parameter map get exactly what they get today. The same query text is built, the same parameters are bound in the same way, and the same proxy comes back. A selector built with a session and a fragment like `where user.nosuchfield = 1` is created just as before. Whatever happens when it is run still ends in an `EntityException`, either from preparation or, as before, from `q.list()`.

The public javadocs of `getAmount`, `listUserNames`, `listUsers` and `listProperties` each get a line stating when they throw `EntityException`. For `getAmount`, this also makes clear that -1 now means only an empty count result, never a query that failed to build. None of the method signatures change, since all four already declare `EntityException`.

A test should pin down three things. First, a parameter map with a key the fragment does not name makes `listUsers` and `getAmount` throw `EntityException` rather than return a list or -1. It must do so whatever the `HashMap` order is, so a map with several extra keys is worth including. Second, the cause's message contains the offending parameter name. Third, a valid fragment with a matching map still returns results through the proxy. It is probably also worth checking that `createQuery`, called directly from the package, returns null on a binding failure rather than a query object.

@@ -83,6 +83,8 @@
 	 * Returns the number of users
      * according to the current settings,
      * or -1 if the count query returns nothing.
+     * Throws EntityException if the query cannot be
+     * created, bound or run.
 	 */
 	public int getAmount() throws EntityException {
         String resQuery = new StringBuffer()
@@ -131,6 +133,8 @@
      * according to the current settings.
      * This list will only contain the names,
      * not users or groups.
+     * Throws EntityException if the query cannot be
+     * created, bound or run.
 	 */
 	public List listUserNames() throws EntityException {
 		String resQuery = new StringBuffer()
@@ -144,6 +148,8 @@
 	/**
 	 * Returns a list of entities
      * according to the current settings.
+     * Throws EntityException if the query cannot be
+     * created, bound or run.
 	 */
 	public List listUsers() throws EntityException {
         // Copies the rows into a plain ArrayList. Each row must be an Entity, or the cast throws
@@ -168,6 +174,8 @@
      * according to the current settings.
      * This list will contain the properties of
      * the entities 
+     * Throws EntityException if the query cannot be
+     * created, bound or run.
 	 */
 	public List listProperties() throws EntityException {
 		String resQuery = new StringBuffer()
@@ -179,28 +187,50 @@
 	}
     
     /**
-     * Every map entry is bound, keyed by toString(). A key with no matching named parameter in the
-     * query makes Hibernate reject it, and the error is printed.
+     * Every map entry is bound, keyed by toString(). If the query cannot be created, or a key is
+     * rejected by Hibernate (such as one with no matching named parameter in the query), the
+     * error is printed and null is returned, never a query with only some parameters bound.
      */
     Query createQuery(String what, Map parameters)
     {
+        try {
+            return prepareQuery(what, parameters);
+        } catch (HibernateException ex) {
+            ex.printStackTrace();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Creates the query and binds every map entry, keyed by toString(). Any failure aborts the
+     * whole preparation; a binding failure is rethrown naming the parameter and the query.
+     */
+    private Query prepareQuery(String what, Map parameters)
+    throws HibernateException
+    {
         Session sess = getSession();
-        Query query = null;
-
-        try {
-            query = sess.createQuery(what);
-            Iterator iterator = parameters.keySet().iterator();
-            
-            while(iterator.hasNext()) {
-                Object param = iterator.next();
+        Query query = sess.createQuery(what);
+        Iterator iterator = parameters.keySet().iterator();
+        
+        while(iterator.hasNext()) {
+            Object param = iterator.next();
+            try {
                 query.setParameter(
                     param.toString(),
                     parameters.get(param)
                 );
+            } catch (HibernateException ex) {
+                throw new HibernateException(
+                    new StringBuffer()
+                    .append("Could not bind parameter ")
+                    .append(param)
+                    .append(" in query: ")
+                    .append(what)
+                    .toString(),
+                    ex
+                );
             }
-            
-        } catch (HibernateException ex) {
-            ex.printStackTrace();
         }
         
         return query;
@@ -217,14 +247,11 @@
             .append(what)
             .toString()
         );
-        List retVal = new ArrayList();
 		try {
-			// On success the caller receives the proxy. A HibernateException reaches it as an
-			// EntityException.
-			Query q = createQuery(what, getParameters());
-			if (q == null) {
-				return retVal;
-			}
+			// On success the caller receives the proxy. A HibernateException from creating,
+			// binding or running the query reaches it as an EntityException, so an empty list
+			// always means the query matched nothing.
+			Query q = prepareQuery(what, getParameters());
 			return wrapList(q.list());
 		} catch (HibernateException ex) {
 			ex.printStackTrace();
